The settings screen works out which entries to show only once, when its view is first built. Whether the comment, WeChat, QQ and feedback entries appear, what the QQ number label says, and which floating-ball rows exist all come from the global configuration at that moment. If the configuration arrives or changes later, or the comment conditions become true, the screen stays out of date until its view is recreated. The screen should bring these entries and the ball rows up to date whenever it comes back to the foreground. Font scaling must keep working for every row.

Today onCreateView does all the configuration-dependent work in one pass. It reads CrystalBallConfigManager.getGlobalCfg(), uses shouldShowCard() for settingItem6, the WeChat corp id and service URL for settingItem9, the QQ number and key for settingItem5, and the feedback URL for settingItem3. It also removes any ball rows beyond baseGroupChildCount and appends a floating-ball switch plus one SettingItem per valid ball. onResume only calls updateAuditVisibility(), which touches settingItem7 and settingItem2. Apart from the click handlers, nothing in the fragment looks at the configuration again after the view exists.

This is a real gap because a settings screen is usually built early and is likely to stay alive in a pager for the whole session. The global configuration is probably fetched from the network, and shouldShowCard() depends on AliveDaysUtils.getAliveDays(), which changes over time. Take a configuration that has no feedback URL when the view is built. settingItem3 is set to GONE and stays that way, even after a later configuration supplies a URL. The same holds for a ball list that starts empty: no switch and no rows appear, however many balls the configuration later lists.

The fix I want is to split the work into two kinds. Work that wires up views and should happen once per view stays in onCreateView. Work that reflects the current configuration moves into methods that can run again. onResume then calls them. I call them from onCreateView too, so the returned view is complete before the first resume.

The visibility logic moves into updateConfigItems(). It is self-contained: every local it uses (isGoLoudStyle, cfg, mIsWechatEnable, mIsQQChatEnable, feedbackUrlIsNotEmpty) is declared inside the block. Every branch sets VISIBLE or GONE explicitly, so running it again is safe, and the QQ label is rewritten whenever the entry is shown. commentHandler is still assigned in onCreateView before the first call, because shouldShowCard() reads the field. onResume only calls the method when binding is non-null, and binding is set only in onCreateView, so the handler has been chosen by then.

The recommendation switch currently sits between the visibility block and the ball block. It must not become part of anything repeated on resume: calling setChecked again while the listener is attached would write the preference and call setPersonalRecommend whenever the stored value differs from the switch's state. So I move that block, unchanged, to before the commentHandler assignment. That also leaves the visibility block and the ball block next to each other, so each can become its own method with its body kept in place.

The ball rows move into rebuildBallItems(float fontScale). The harder part is keeping titleViews and baseTextSizes consistent. The font dialog's listener walks titleViews and reads baseTextSizes at the same index, so the two must always have the same length and order. Today the ball rows' title views are simply appended to titleViews, and baseTextSizes is computed once at the end over the whole list. If I rebuilt the rows without touching titleViews, the list would keep title views of rows no longer on screen and grow on every resume, and the dialog would rescale detached views.

To handle this I record baseTitleViewCount, the number of fixed entries from the inflated layout, right after the fixed titleViews list is built. With the current array that is twelve: the action bar title, settingItem4's title and value, the recommendation switch title, and the eight other item titles. rebuildBallItems first removes the old rows from settingGroup, as before. It then trims titleViews back to baseTitleViewCount by removing from the end, which only uses the plain List interface. Since the existing code already calls add on this list, it is mutable.

For baseTextSizes I want the fixed entries' base sizes computed exactly once. The font dialog sets their size through TextSizeUtils.scaledTextSize, and I don't want to recompute a base from a size that has already been through that conversion; that could drift. So onCreateView fills baseTextSizes for the first baseTitleViewCount views with the same division by fontScale as before. rebuildBallItems builds a fresh array the size of the new titleViews, copies the fixed prefix with System.arraycopy, and computes only the ball-row entries. The array is replaced only after it is complete, so the dialog never sees titleViews and baseTextSizes with different lengths.

A worked example: suppose onCreateView finds two valid balls. titleViews ends with 12 + 1 + 2 = 15 entries and baseTextSizes has 15 values. Later the configuration drops to one valid ball, and the user comes back to the tab. Today the screen still shows two ball rows and keeps 15 entries. With the new code, rebuildBallItems removes three rows and trims titleViews to 12. It adds the switch and one ball row, reaching 14, and builds a 14-element baseTextSizes. Indices 0 to 11 are copied unchanged; 12 and 13 get the new rows' sizes divided by the current scale. If the ball list is now empty, the trim still runs, no switch is added, and both titleViews and baseTextSizes have 12 entries, so the old switch row disappears as well.

The ball rows are built from getDimensionPixelSize(R.dimen.app_text_size_small), and the existing code divides their size by fontScale just like the fixed views. That suggests the dimension probably already reflects the active font scale. So onResume passes FontScaleSetting.getInstance().getFontScale(getContext()) freshly rather than a value captured in onCreateView. This way a scale chosen in the dialog becomes the divisor for rows built afterwards. The per-row arithmetic is unchanged: a title at 42 px under scale 1.2 still stores 35, and choosing scale 1.0 later still passes 35 to scaledTextSize.

Edge cases: the first onResume right after onCreateView repeats both refreshes. I accept that instead of adding a skip flag. A flag could wrongly skip the refresh when a fragment is created offscreen and only resumed later, once the configuration may have changed. The removal and re-adding happen in one main-thread pass, so no half-built frame is drawn. A new floating-ball switch reads ball_widget_enable before its listener is attached, so rebuilding it does not report an event or call setVisibleByReason. Returning from a ball opened via onBallClicked also triggers a rebuild. That is harmless, since each lambda captures its own ball and switch. updateAuditVisibility still runs first and unchanged, so settingItem4 keeps the audit visibility onCreateView gave it.

Several comments become inaccurate and need updating. The top-of-file description should mention the refresh on resume. The baseTextSizes field comment says it is filled at the end of onCreateView, which is no longer the whole story. The comment about removing rows from "an earlier onCreateView" should say an earlier call. The onResume comment should say the audit recheck covers only the two entries and that the other entries are refreshed after it. The openFeedback comment names onCreateView as the place of the visibility check, which now lives in updateConfigItems.

Nothing visible from outside changes: newInstance, the class and onClick stay as they are. MainActivity still builds the fragment through newInstance(), and the pager test still finds a MineFragment.

A test should pin down the following. Building the view with an empty feedback URL and then resuming with a non-empty one makes settingItem3 visible. Changing the number of valid balls between resumes leaves settingGroup with baseGroupChildCount plus the switch plus one row per valid ball, and titleViews and baseTextSizes keep equal lengths. The first twelve base sizes stay identical across resumes. Toggling nothing on resume leaves personalized_recommendation and ball_widget_enable untouched.

@@ -2,9 +2,10 @@
  * Builds and drives the personal settings screen. onCreateView inflates the binding once, routes
  * taps on the fixed items to onClick, and shows or hides items based on the global configuration,
  * the comment handler and the audit check. It then appends a floating-ball switch plus one item
- * per valid ball. Every title view is collected in titleViews, and its size divided by the current
- * font scale is stored at the same index in baseTextSizes, so the font dialog can rescale them all
- * later.
+ * per valid ball. The configuration-driven entries and the ball rows are refreshed again on every
+ * resume, so a configuration that arrives later shows up without recreating the view. Every title
+ * view is collected in titleViews, and its size divided by the current font scale is stored at the
+ * same index in baseTextSizes, so the font dialog can rescale them all later.
  */
 package com.smart.app.jijia.xin.todayVideo.ui.main;
 
@@ -75,9 +76,15 @@
      */
     private List<TextView> titleViews = null;
     /**
-     * Pixel sizes at font scale 1, filled in at the end of onCreateView.
+     * Pixel sizes at font scale 1; the fixed entries are filled in by onCreateView and the ball
+     * rows each time they are rebuilt.
      */
     private float[] baseTextSizes = null;
+    /**
+     * Number of entries at the start of titleViews that belong to the inflated layout; the ones
+     * after it belong to the ball rows and are replaced whenever those rows are rebuilt.
+     */
+    private int baseTitleViewCount;
     /**
      * Chosen by channel in onCreateView; when it is null the comment entry stays hidden and
      * openCard does nothing.
@@ -129,43 +136,6 @@
             binding.settingItem7.setVisibility(View.VISIBLE);
             binding.settingItem2.setVisibility(View.VISIBLE);
             binding.settingItem4.setVisibility(View.VISIBLE);
-        }
-
-        // This must be assigned before shouldShowCard runs, since that check reads the field.
-        commentHandler = CommentHandlerFactory.createCommentHandler(MyApplication.getChannel());
-        boolean isGoLoudStyle = shouldShowCard();
-        CfgGetResponse.Cfg cfg = CrystalBallConfigManager.getGlobalCfg();
-        // Each contact entry needs both of its settings, the corp id and service URL for WeChat
-        // and the number and key for QQ; a single empty value hides the entry.
-        boolean mIsWechatEnable = !TextUtils.isEmpty(cfg.getWxCorpId()) && !TextUtils.isEmpty(cfg.getWxCustomerServiceUrl());
-        boolean mIsQQChatEnable = !TextUtils.isEmpty(cfg.getQq()) && !TextUtils.isEmpty(cfg.getQqKey());
-
-        boolean feedbackUrlIsNotEmpty = !TextUtils.isEmpty(cfg.getFeedbackUrl());
-        //评论入口控制显示隐藏
-        if (isGoLoudStyle) {
-            binding.settingItem6.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItem6.setVisibility(View.GONE);
-        }
-        //微信控制显示隐藏
-        if (mIsWechatEnable) {
-            binding.settingItem9.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItem9.setVisibility(View.GONE);
-        }
-        //QQ控制显示隐藏
-        if (mIsQQChatEnable) {
-            binding.settingItem5.setVisibility(View.VISIBLE);
-            // The label shows the QQ number, while a tap uses the key.
-            binding.settingItem5.setValueText("QQ:" + cfg.getQq());
-        } else {
-            binding.settingItem5.setVisibility(View.GONE);
-        }
-        //意见反馈控制显示隐藏
-        if (feedbackUrlIsNotEmpty) {
-            binding.settingItem3.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingItem3.setVisibility(View.GONE);
         }
 
         //控制设置界面的算法推荐的菜单栏
@@ -180,9 +150,77 @@
                 SmartInfoStream.setPersonalRecommend(isChecked);
             }
         });
+
+        // Base sizes of the fixed entries are recorded once here. Example: a title at 42 px with
+        // font scale 1.2 stores 35, and choosing scale 1.0 later passes 35 to scaledTextSize.
+        baseTitleViewCount = titleViews.size();
+        baseTextSizes = new float[baseTitleViewCount];
+        for (int i = 0; i < baseTitleViewCount; ++i) {
+            final TextView tv = titleViews.get(i);
+            DebugLogUtil.d(tag, "tv:" + tv.getText() + " -> " + tv.getTextSize());
+            baseTextSizes[i] = tv.getTextSize() / fontScale;
+        }
+
+        // This must be assigned before shouldShowCard runs, since that check reads the field.
+        commentHandler = CommentHandlerFactory.createCommentHandler(MyApplication.getChannel());
+        updateConfigItems();
+        rebuildBallItems(fontScale);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows or hides the comment, WeChat, QQ and feedback entries from the current global
+     * configuration and comment handler. Runs from onCreateView and again on every resume.
+     */
+    private void updateConfigItems() {
+        boolean isGoLoudStyle = shouldShowCard();
+        CfgGetResponse.Cfg cfg = CrystalBallConfigManager.getGlobalCfg();
+        // Each contact entry needs both of its settings, the corp id and service URL for WeChat
+        // and the number and key for QQ; a single empty value hides the entry.
+        boolean mIsWechatEnable = !TextUtils.isEmpty(cfg.getWxCorpId()) && !TextUtils.isEmpty(cfg.getWxCustomerServiceUrl());
+        boolean mIsQQChatEnable = !TextUtils.isEmpty(cfg.getQq()) && !TextUtils.isEmpty(cfg.getQqKey());
+
+        boolean feedbackUrlIsNotEmpty = !TextUtils.isEmpty(cfg.getFeedbackUrl());
+        //评论入口控制显示隐藏
+        if (isGoLoudStyle) {
+            binding.settingItem6.setVisibility(View.VISIBLE);
+        } else {
+            binding.settingItem6.setVisibility(View.GONE);
+        }
+        //微信控制显示隐藏
+        if (mIsWechatEnable) {
+            binding.settingItem9.setVisibility(View.VISIBLE);
+        } else {
+            binding.settingItem9.setVisibility(View.GONE);
+        }
+        //QQ控制显示隐藏
+        if (mIsQQChatEnable) {
+            binding.settingItem5.setVisibility(View.VISIBLE);
+            // The label shows the QQ number, while a tap uses the key.
+            binding.settingItem5.setValueText("QQ:" + cfg.getQq());
+        } else {
+            binding.settingItem5.setVisibility(View.GONE);
+        }
+        //意见反馈控制显示隐藏
+        if (feedbackUrlIsNotEmpty) {
+            binding.settingItem3.setVisibility(View.VISIBLE);
+        } else {
+            binding.settingItem3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the floating-ball switch and the ball rows with ones built from the current global
+     * configuration, keeping titleViews and baseTextSizes in step with the rows on screen.
+     */
+    private void rebuildBallItems(float fontScale) {
         //Ball
-        // Rows added by an earlier onCreateView are removed so they are built again below.
+        // Rows added by an earlier call are removed so they are built again below; their title
+        // views leave titleViews with them, so only the fixed entries stay at the front.
         binding.settingGroup.removeViews(baseGroupChildCount, binding.settingGroup.getChildCount() - baseGroupChildCount);
+        while (titleViews.size() > baseTitleViewCount) {
+            titleViews.remove(titleViews.size() - 1);
+        }
         List<BallBean> ballList = CrystalBallConfigManager.getGlobalCfg().getBalls();
         // checkBalls runs before the emptiness check, and each ball is still filtered by
         // isBallValid inside the loop.
@@ -234,15 +272,16 @@
                 }
             }
         }
-        // Example: a title at 42 px with font scale 1.2 stores 35, and choosing scale 1.0 later
-        // passes 35 to scaledTextSize.
-        baseTextSizes = new float[titleViews.size()];
-        for (int i = 0; i < titleViews.size(); ++i) {
+        // The fixed entries keep the base sizes recorded in onCreateView and only the rows built
+        // here get new ones; the array is swapped in whole so it always matches titleViews.
+        float[] sizes = new float[titleViews.size()];
+        System.arraycopy(baseTextSizes, 0, sizes, 0, baseTitleViewCount);
+        for (int i = baseTitleViewCount; i < titleViews.size(); ++i) {
             final TextView tv = titleViews.get(i);
             DebugLogUtil.d(tag, "tv:" + tv.getText() + " -> " + tv.getTextSize());
-            baseTextSizes[i] = tv.getTextSize() / fontScale;
-        }
-        return binding.getRoot();
+            sizes[i] = tv.getTextSize() / fontScale;
+        }
+        baseTextSizes = sizes;
     }
 
     private void onBallClicked(final BallBean ball, SettingItemSwitch widgetItemSwitch,View v) {
@@ -256,9 +295,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the history and about entries are rechecked here; the font entry keeps what
-        // onCreateView set.
+        // Only the history and about entries are rechecked for the audit mode here; the font entry
+        // keeps what onCreateView set.
         updateAuditVisibility();
+        // The configuration may have been loaded or changed since the view was built, so the
+        // entries that depend on it and the ball rows are brought up to date. On the first resume
+        // this repeats what onCreateView just did.
+        if (binding != null) {
+            updateConfigItems();
+            rebuildBallItems(FontScaleSetting.getInstance().getFontScale(getContext()));
+        }
     }
 
     @Override
@@ -277,7 +323,7 @@
     }
 
     private void openFeedback() {
-        // The URL here comes from getCfg2, while the visibility check in onCreateView used
+        // The URL here comes from getCfg2, while the visibility check in updateConfigItems uses
         // getGlobalCfg.
         String url = CrystalBallConfigManager.getInstance().getCfg2().getFeedbackUrl();
         String openId = CpuNativeDataLoader.getUserId(getActivity());
